The keep-alive loop for the cloud session cannot be reliably controlled. Stopping it only raises a flag, so the thread sleeps out the rest of its three-minute wait before it notices. Every start spawns a new thread, so starting twice gives two loops that both ping. A stopped loop still waiting can even resume pinging if the flag is cleared and the timer restarted before it wakes.

Starting should always leave exactly one loop. Stopping should take effect at once. Replies arriving after a stop should not trigger further stops or toasts. Callers should also be able to ask whether a loop is running.

Today the class holds no reference to the thread it starts. startTimer builds a fresh RogerCloudIsAliveTickTimerThread and starts it, and the existing comment already admits that two calls give two independent ping loops. They share the static IP, port, context and the volatile stopTimer flag. The only way to end a loop is for it to observe that flag, either at the top of the while or at the recheck after Thread.sleep(180000).

That design has three consequences. First, a stop is slow. If stopTimer() runs thirty seconds into a wait, the flag is set but the thread keeps sleeping for the remaining 150 seconds before it breaks out. Second, duplicates are easy to create. Third, and subtler, there is a restart race. The startup path in Utils sets stopTimer back to false and then calls startTimer. A loop that was stopped a minute ago is probably still asleep at that point. When it wakes, it sees the flag false and carries on pinging beside the new loop. The shared flag cannot tell "this loop should end" apart from "the feature is stopped".

I want each loop to have its own cancellation and the class to track which loop is current. I'll give the thread class a private volatile boolean cancelled and a cancel() method that sets it and interrupts the thread. The interrupt is what makes a stop prompt: Thread.sleep throws InterruptedException right away instead of running out the three minutes. The class also gets a static tickThread reference guarded by a dedicated lock object. startTimer cancels whatever tickThread currently holds, then starts and records a new one. stopTimer keeps its current order: it saves the old GUID preference, resets Utils.GUID and sets the flag. After that it cancels tickThread and clears the reference.

One alternative the code suggests is to make startTimer refuse to start if a thread is already alive. That falls apart in the restart race. The old thread is alive but on its way out, so refusing would leave nothing running once it exits. Replacing the old loop is the safer rule: the newest start always wins and the old loop is explicitly cancelled. I also keep the shared stopTimer flag rather than replacing it. SettingsFragment calls stopTimer() and Utils writes the field directly, and the test sets it to true directly, so the public field and both static methods keep their names and signatures.

The loop condition becomes !stopTimer && !cancelled, and the recheck after the sleep tests both as well. In the catch block I drop the stack trace and continue. An interrupt is now the expected signal from cancel(), and continue hands the decision back to the loop condition. If the flag or cancelled is set, the loop exits. If neither is set, because something else interrupted the thread, the wait simply restarts and no ping fires early. Before, an interrupt fell straight through to the ping. I accept that difference because this class never interrupted its own thread and nothing else should.

The callback needs attention because stopTimer() can be called from inside the loop's own thread. The anonymous OnMessageReceived runs while the TCPClient constructor is still reading, and a line without "result=OK&" calls stopTimer(). With the new code, that call cancels the current thread, so the thread interrupts itself. A pending interrupt does not disturb a plain socket read, and once TCPClient returns the loop condition sees cancelled and exits. I add an early return in messageReceived when cancelled is true. Once a loop has been stopped or replaced, any further lines from its exchange only get logged.

This also changes one thing a caller can notice. Take a reply of two non-empty lines, neither containing "result=OK&". Today each line calls stopTimer(), so the preference write, the GUID reset and the flag all happen twice. With the guard, the first line stops and cancels the loop and the second line is only logged. The same guard keeps a superseded loop from showing a "token alive" toast, or from stopping the loop that replaced it, if its late exchange finishes after a restart. I'll update the comment above the OK check so it says that later lines are ignored once the loop is stopped.

When the run method ends, the thread clears tickThread under the lock, but only if tickThread still points at itself. That keeps the reference from pointing at a dead thread after a loop ends on its own. The identity check stops an exiting old loop from wiping out the reference to its replacement. I also add a static isTimerRunning() that returns whether tickThread is set and alive. It lets the settings screen or a test ask the question without scanning threads. It returns false as soon as stopTimer() has run, even if the old thread is still finishing a TCPClient exchange, because from the caller's point of view that loop is already over.

Locking has to stay small. startTimer, stopTimer, isTimerRunning and the run epilogue each hold tickThreadLock only long enough to read or swap the reference and call cancel(), which just sets a field and interrupts. None of them blocks inside the lock. So a stopTimer() call from the callback thread cannot deadlock against a concurrent startTimer on another thread. The lock is a private Object rather than the class monitor, so nothing outside can contend for it.

Some things stay as they are. The first ping still comes only after a full three-minute wait. The request string sent to the server is unchanged, as are the preference key and the GUID reset in stopTimer(). The field comment on stopTimer remains accurate: nothing here resets the flag, and a thread started after a stop still exits without pinging unless the caller clears the flag first, as the startup path in Utils does. A test that only sets the flag to true, without calling stopTimer(), gets no interrupt, so such a thread still wakes only at the end of its current wait. That path is untouched.

A test should pin down several things. Calling startTimer twice leaves only one live loop thread, and isTimerRunning reports true. Calling stopTimer() makes that thread exit well within the three-minute wait, and afterwards isTimerRunning is false. A stop followed immediately by clearing the flag and starting again leaves one loop, not two. A callback delivering two failing lines in one exchange calls stopTimer only once, which can be observed through the saved preference being written a single time. The existing test's thread-group check is probably unaffected, since the thread is still created the same way apart from being tracked.

@@ -41,12 +41,31 @@
     public static String settingsRogerCloudIP = "";
     public static String settingsRogerCloudPort = "";
 
+    /** Guards tickThread so start and stop never race over which loop is the live one. */
+    private static final Object tickThreadLock = new Object();
+    private static RogerCloudIsAliveTickTimerThread tickThread;
+
     public static void startTimer()
     {
-        // Each call starts an independent thread, so calling twice runs two ping loops sharing the
-        // same static settings and flag.
-        RogerCloudIsAliveTickTimerThread rogerCloudIsAliveTickTimerThread = new RogerCloudIsAliveTickTimerThread();
-        rogerCloudIsAliveTickTimerThread.start();
+        // Only one ping loop runs at a time: a loop left over from an earlier start is cancelled
+        // and woken before its replacement starts, so two loops never share the settings and flag.
+        synchronized (tickThreadLock)
+        {
+            if (tickThread != null)
+            {
+                tickThread.cancel();
+            }
+            tickThread = new RogerCloudIsAliveTickTimerThread();
+            tickThread.start();
+        }
+    }
+
+    public static boolean isTimerRunning()
+    {
+        synchronized (tickThreadLock)
+        {
+            return tickThread != null && tickThread.isAlive();
+        }
     }
 
     public static void stopTimer()
@@ -54,29 +73,48 @@
         UtilsApplicationHelper.putGuidPref("oldSessionGuidKey", Utils.GUID, context);
         Utils.GUID = "00000000-0000-0000-0000-000000000000";
         stopTimer = true;
+        // Cancelling interrupts the wait, so the loop ends now instead of after its sleep.
+        synchronized (tickThreadLock)
+        {
+            if (tickThread != null)
+            {
+                tickThread.cancel();
+                tickThread = null;
+            }
+        }
     }
 
     private static class RogerCloudIsAliveTickTimerThread extends Thread
     {
+        // Set once this loop is stopped or replaced; checked alongside the shared flag.
+        private volatile boolean cancelled;
+
+        void cancel()
+        {
+            cancelled = true;
+            interrupt();
+        }
+
         public void run()
         {
             super.run();
 
-            while (!stopTimer)
+            while (!stopTimer && !cancelled)
             {
                 try
                 {
-                    // 180000 ms is three minutes; the first ping is sent only after a full wait,
-                    // and an interrupt just logs and falls through to the check below.
+                    // 180000 ms is three minutes; the first ping is sent only after a full wait.
+                    // cancel() interrupts the wait so a stop takes effect at once.
                     Thread.sleep(180000);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Woken by cancel(); the loop condition decides whether to keep waiting.
+                    continue;
                 }
 
                 // Rechecked so that a stop arriving during the sleep skips the ping.
-                if (stopTimer)
+                if (stopTimer || cancelled)
                 {
                     break;
                 }
@@ -91,8 +129,14 @@
                     public void messageReceived(String message)
                     {
                         Log.e("CLIENT RECEIVED MESSAGE", "" + message);
+                        // A loop that has been stopped or replaced ignores the rest of its exchange,
+                        // so a late reply neither toasts nor stops the loop that replaced it.
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         // Each non-empty reply line is judged on its own: the first line without
-                        // "result=OK&" calls stopTimer.
+                        // "result=OK&" calls stopTimer, which cancels this loop so later lines are ignored.
                         if(message.contains("result=OK&"))
                         {
                             new Handler(Looper.getMainLooper()).post(new DisplayToast(context, "token alive"));
@@ -105,6 +149,15 @@
                     }
                 }, settingsRogerCloudIP, settingsRogerCloudPort, "raf=iamalive&ratk=" + Utils.rogerCloudSessionToken + "&", context);
             }
+
+            // Forget this loop only if it is still the current one, never its replacement.
+            synchronized (tickThreadLock)
+            {
+                if (tickThread == this)
+                {
+                    tickThread = null;
+                }
+            }
         }
     }
 }
